When a person has no second name, the payer name on the printed payment document comes out with a doubled space, or with the word "null" in it. The name should read cleanly whichever name parts are filled in, because it is printed on the document.

The constructor that takes GeneratePhysicalPayDocumentsForm builds payerName by concatenation. The last name and the address are each checked with isNotBlank and bring their own separator only when present. The first and second names get no such check: they are always glued together with a space between them. A second name is an ordinary thing to lack, so this is not a rare input. An empty string leaves its separator behind, and a null reference is turned into the text "null" by Java's string concatenation.

With first name "A", an empty second name, last name "C" and address "X", the present expression gives "A  C // X" with two spaces; with a null second name it gives "A null C // X". Under the new code both give "A C // X". A form with all parts filled, "A", "B", "C" and "X", gives "A B C // X" before and after, so complete names print as they do today.

I could add another conditional for the second name in the same expression, but then a blank first name would still leave a leading space, and the separator logic would be spread over three ternaries. Collapsing repeated spaces afterwards would not remove "null" and could alter spacing the user typed inside a part. A small private helper that puts a space only between parts that are really there treats all three alike. It does not trim, so a non-blank part goes in exactly as entered. The order stays first, second, last, and the address keeps its " // " prefix. ChargesPhysicalController builds the document through this constructor, and its signature does not change.

Tests should pin down the full name, an empty and a null second name, and a blank first name, where " B C" becomes "B C". A first name alone now gives "A" with no trailing space. If every name part is blank and only the address is given, the result still begins with " // ", just without the extra space in front; I leave that form alone, since it is probably not a usable payer anyway. The comment beside the expression says the space is always there, so it has to be rewritten too.

@@ -605,10 +605,13 @@
         String firstName = generatePhysicalPayDocumentsForm.getFirstName();
         String secondName = generatePhysicalPayDocumentsForm.getSecondName();
         address = generatePhysicalPayDocumentsForm.getAddress();
-        // Example: first "A", second "B", last "C" and address "X" give "A B C // X". A blank last
-        // name and blank address give "A B". First and second names are always joined by a space,
-        // even when blank.
-        payerName = firstName + " " + secondName + (StringUtils.isNotBlank(lastName)? (" " + lastName) : "") + (StringUtils.isNotBlank(address)? (" // " + address) : "");
+        // Example: first "A", second "B", last "C" and address "X" give "A B C // X". A blank
+        // second name gives "A C // X": blank parts are skipped together with their space.
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, secondName);
+        appendNamePart(fullName, lastName);
+        payerName = fullName + (StringUtils.isNotBlank(address)? (" // " + address) : "");
     }
 
     /**
@@ -722,6 +725,16 @@
 
 
     /**
+     * Adds one part to a composed name, separated by a space from whatever is already there. A
+     * blank part adds nothing.
+     */
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (StringUtils.isNotBlank(part)) {
+            fullName.append(fullName.length() > 0 ? " " : "").append(part);
+        }
+    }
+
+    /**
      * Plain accessors follow. None of them validates or converts, so a setter can put a derived
      * field such as amount out of step with amountString.
      */
